The heart-rate limit dialog keeps the current choice to itself while the user turns the wheel. A screen that opens it can only learn the bpm by calling saveData, which also overwrites the stored limit. So a screen cannot show the chosen rate live, react to it, or check it before the user confirms. Let a screen follow the selected limit in bpm from the moment the wheel is set up, and read it at any time without storing anything. The value must always match what saving would write. Screens that don't use this must behave as before.

The wheel's change callback copies the new position into newValue and writes a log line, and that is all it does. newValue is a wheel index, not a heart rate, and it is private to the Builder. A screen that opens this dialog therefore has no way to know which limit the user is looking at while the wheel turns. The information is there, in step with the wheel, but it never leaves the class in a form a caller can use.

The only place that turns the index back into bpm is saveData, and it does the conversion in the same breath as the write. In the high case it computes newValue * scale + MIN_HIGH, swaps in the default rate when the index is 25, and then hands the result to SPUtil. The low case does the same with MIN_LOW and no special index. Asking for the number and committing the number are one operation, so a caller that only wants to look has to overwrite the user's stored limit.

The cause is that the conversion has no home of its own. Once it sits in a method that only reads the mode and newValue, both needs fall out of it: a screen can ask for the current rate, and the change callback can pass the rate on. I call that method getSelectedRate and have saveData start from its result, so the arithmetic exists once.

Sharing the arithmetic is the part I care about most. If I left saveData as it is and wrote a second conversion for previews, the two would agree today and could drift apart later. The likeliest victim is the special index: a preview that forgot it would show 225 for index 25, because 25 * 5 + 100 is 225, while saving would store the default rate. With one conversion, the number a screen shows is by construction the number that gets stored.

I considered exposing less and simply handing out newValue, or forwarding the wheel's own change listener to callers. Both would push the step, the two minimums and the meaning of index 25 into every screen that uses the dialog. Those are details of how this class fills its wheel. A callback with a plain bpm value keeps them here, and a screen can put the number straight into a text view.

I also considered offering only the getter and no callback. That would cover a check at confirm time, but not a live display, because a screen would not know when to ask again. The reverse, a callback with no getter, would force a screen that only cares at confirm time to remember the last value it was told. Each is small once the conversion is separate, so I provide both, with the setter returning the Builder in the same way as setConfirmButton and setCancelButton.

The starting position needs a deliberate decision. The change callback speaks only of changes, so a screen relying on it alone would show nothing until the user first moves the wheel. I therefore report once at the end of initWheelWiew, after the switch, when the mode and newValue are both settled. For that first report to arrive, the listener has to be registered before initWheelWiew runs, and the setter's comment says so.

Take the low limit with a stored value of 62. Set-up computes (62 - 40) / 5, which is 4 in integer division. At present nothing tells the screen that the wheel now stands for 60; it finds out only when saveData writes 60 and returns it. With the new code the listener receives 60 as soon as the wheel is ready, getSelectedRate returns 60, and the stored 62 is untouched until saveData is called. If the user moves one entry up to index 5, the listener receives 65.

For the high limit, index 3 gives 3 * 5 + 100, so 115 is reported and 115 is what saving stores. At index 25 the reported value is whatever SPUtil.defaultHeartRateValue() returns, the same value saveData writes for that index today. The screen doesn't need to know that the entry is special; it just gets a rate. That also means the callback does not say whether the rate came from the default entry, and I think that is acceptable for a display of the chosen limit.

When no valid mode has been set, saveData returns 0 and writes nothing, and I keep that. getSelectedRate returns 0 in the same situation, and saveData passes that through because its switch matches neither case. The callback is different: a heart rate of 0 on screen would be nonsense, so reporting is skipped unless the rate is above 0. A listener is thus never told about a mode the dialog does not know.

If initWheelWiew runs more than once on the same Builder, the wheel probably ends up with the same change callback attached more than once, and a listener could then hear the same rate twice in a row. The value would still be right both times, and setting a text twice does no harm, so I don't add any suppression of repeats. Remembering the last reported value would also hide a legitimate report when the mode changes but the number happens to match.

While the wheel spins, the callback probably fires for each entry it passes and not only where it comes to rest. That suits a live display, and it is why the interface comment says that nothing has been stored at that point. A screen that wants to do something expensive should wait for its confirm button and read getSelectedRate there. The report runs after newValue is updated, so a listener that calls getSelectedRate from inside the callback sees the same number it was handed.

Existing screens build the dialog with new RateSelectDialog.Builder(this), and that still works: the constructor is untouched and the new listener stays null unless someone sets it. saveData keeps its signature, its return value and the SPUtil setters it calls. Two comments do need to change, since both name saveData as the place where the index becomes bpm: the overview at the top and the remark in the change callback.

A test should fix the link between reporting and saving: for several positions in each mode, getSelectedRate, the last reported rate and the return value of saveData must be equal, with index 25 in the high mode included. It should check that a stored low limit of 62 gives a first report of 60 and that the stored value is still 62 before saving. It should also confirm that an unknown mode yields 0 from both methods with no report, and that a Builder without a listener saves as before.

@@ -3,7 +3,9 @@
  * choice through SPUtil. Builder.create inflates the layout, wires the optional confirm and cancel
  * callbacks and returns the dialog. initWheelWiew then sets the mode, turns the stored bpm into a
  * wheel index held in newValue and sets up the wheel. The change listener keeps newValue in step
- * with the wheel, and saveData turns that index back into bpm for the last mode set. Calls need
+ * with the wheel, and getSelectedRate turns that index back into bpm for the last mode set.
+ * saveData stores that bpm, and an optional OnRateChangeListener is told it without anything being
+ * stored, once after set-up and then whenever the wheel reaches another entry. Calls need
  * the order create, initWheelWiew, saveData, because the views and the mode are only assigned
  * there.
  */
@@ -37,6 +39,20 @@
 public class RateSelectDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "NK";
 
+    /**
+     * Told the bpm the wheel stands on, so a screen can follow the choice before it is saved.
+     */
+    public interface OnRateChangeListener {
+        /**
+         * Called once when initWheelWiew has set up the wheel, and again each time the wheel
+         * reaches another entry. The rate has not been stored at this point; only saveData does
+         * that.
+         *
+         * @param rate the bpm that saveData would store if it were called now
+         */
+        void onRateChanged(int rate);
+    }
+
     public RateSelectDialog(Context context) {
         super(context);
     }
@@ -58,6 +74,11 @@
         private DialogInterface.OnClickListener confirmClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
         /**
+         * Optional; while it is null the selection is only visible through getSelectedRate and
+         * saveData.
+         */
+        private OnRateChangeListener rateChangeListener;
+        /**
          * Assigned only in create; isShowing and both button callbacks read it, so they depend on
          * create having run.
          */
@@ -94,6 +115,15 @@
 
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set this before initWheelWiew to receive the starting rate as well; a listener set later
+         * only hears about the changes that follow.
+         */
+        public Builder setRateChangeListener(OnRateChangeListener listener) {
+            this.rateChangeListener = listener;
             return this;
         }
 
@@ -216,13 +246,45 @@
         private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             // Field initializers run when the Builder is constructed, so this listener already
             // exists when initWheel or initWheelRemind attaches it. It stores the index, not bpm,
-            // and saveData converts it later.
+            // and getSelectedRate converts it when the rate is reported or saved.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newVal) {
                 newValue = newVal;
                 LogUtils.i("newValue  ？ =" + newValue);
+                reportSelectedRate();
             }
         };
+
+        /**
+         * Returns the bpm the wheel stands on without storing it, or 0 when no mode was set. This
+         * is the only index-to-bpm conversion, so a reported rate always equals the saved one.
+         */
+        public int getSelectedRate() {
+            switch (WHEEL_STATUS) {
+                case HIGH_STATUS:
+                    // Index 25 would compute 25 * 5 + 100 = 225, so the default rate replaces it.
+                    if (newValue == 25) {
+                        return SPUtil.defaultHeartRateValue();
+                    }
+                    // Index 3 gives 3 * 5 + 100 = 115.
+                    return newValue * scale + MIN_HIGH;
+                case LOW_STATUS:
+                    // Index 4 gives 4 * 5 + 40 = 60.
+                    return newValue * scale + MIN_LOW;
+            }
+            return 0;
+        }
+
+        /**
+         * Passes the selected bpm to the listener, if there is one. A rate of 0 means that no known
+         * mode is set, and that is not reported.
+         */
+        private void reportSelectedRate() {
+            int rate = getSelectedRate();
+            if (rateChangeListener != null && rate > 0) {
+                rateChangeListener.onRateChanged(rate);
+            }
+        }
 
 
         /**
@@ -268,6 +330,9 @@
                     initWheel(40, 100, scale);
                     break;
             }
+            // The change listener only speaks up when the wheel moves, so the starting rate is
+            // reported here.
+            reportSelectedRate();
 
 
         }
@@ -277,17 +342,9 @@
             // Reads the flag again, so the value goes to the same pair of keys that initWheelWiew
             // read, as long as the flag has not changed in between.
             boolean isSupport24Hr = GetFunctionList.isSupportFunction_Second(16384);
-            int value = 0;
+            int value = getSelectedRate();
             switch (WHEEL_STATUS) {
                 case HIGH_STATUS:
-                    // Index 3 gives 3 * 5 + 100 = 115.
-                    value = newValue * scale + MIN_HIGH;
-
-                    // Index 25 would compute 25 * 5 + 100 = 225, so the default rate replaces it
-                    // before storing.
-                    if (newValue == 25) {
-                        value = SPUtil.defaultHeartRateValue();
-                    }
                     if (isSupport24Hr) {
                         SPUtil.getInstance().setRate24HightValue(value);
                     } else {
@@ -295,8 +352,6 @@
                     }
                     break;
                 case LOW_STATUS:
-                    // Index 4 gives 4 * 5 + 40 = 60.
-                    value = newValue * scale + MIN_LOW;
                     if (isSupport24Hr) {
                         SPUtil.getInstance().setRate24LowestValue(value);
                     } else {
